Pressing the urge button, closing the meme dialog and pressing it again often brings back the exact same picture, because each dialog draws from all six memes with no memory of the last one. Roughly one reopen in six repeats the previous image. That makes the button feel broken right when the user needs a fresh distraction. Each new meme dialog should show a different image from the one shown just before. This should still hold after the screen is rotated or the activity is otherwise recreated while it is open.

Today `showMemeDialog` builds a dialog only when `memeDialog` is null. It picks an image with `new Random().nextInt(6)` and indexes a local `memes` array of six drawables. `hideMemeDialog` dismisses the dialog and clears the reference, so the next press builds a new dialog and draws again. Each draw is independent of the one before, so the same index comes up again with probability one in six. Nothing records which image was shown, so nothing can avoid it.

What I want is a small piece of state: the index of the image most recently shown. The next draw must exclude it. The drawable list has to be reachable from more than one place, so I move it from a local array into a `private static final int[] MEMES` field. That also lets the draw use `MEMES.length` instead of the literal 6, which was tied to the array by a comment. The remembered index lives in an instance field `lastMemeIndex`, starting at -1 to mean "nothing shown yet".

To exclude the previous image I draw from `MEMES.length - 1` slots and shift any result at or above `lastMemeIndex` up by one. I prefer this to a loop that redraws until the value differs. The loop works, but its run time is unbounded in principle, and a rule about which draws are skipped is harder to test. The shift gives each of the other five images an exact one-in-five chance. For example, with `lastMemeIndex` 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 can never come out. Under the present code the same press gives 2 again one time in six.

The pick goes into its own method, `pickMemeIndex`, which also stores the result back into `lastMemeIndex`. That keeps `showMemeDialog` short. It also gives a test a single place to call repeatedly and assert that two consecutive results are never equal.

The fallback branch covers the first press, where `lastMemeIndex` is -1. It also covers any out-of-range value, such as one restored from a bundle after the list shrinks, and a list of one image, where `nextInt(0)` would throw. In those cases the method draws from all of `MEMES.length`, as it does today. The range guard matters because a stale index at or beyond the end of the array would otherwise never be excluded, and the last image could never come out.

The second half of the request is recreation. A rotation destroys the activity, so a plain field would reset to -1 and allow a repeat right after it. I override `onSaveInstanceState` to put `lastMemeIndex` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. This is transient instance state only. It is not written to `PreferenceUtil`, so it touches no stored preference and does not persist across separate visits. I think that is the right scope: the complaint is about consecutive presses, not about a meme seen days ago.

Some behaviour stays as it is. An existing dialog is still shown again without a new pick, because that branch never calls `pickMemeIndex`. The image is still set through `ivMeme`. The dialog is still non-cancelable. The caller that starts this activity with a plain intent needs nothing new, since the saved key only matters once the system hands a bundle back. The old comment about `nextInt(6)` describing the six drawables would become false, so it goes, and the new branches explain the ranges they use instead. The class comment still holds: it says each reopen after dismissal picks a new image, which is now true by construction.

A test should check that over many consecutive calls `pickMemeIndex` never returns the previous value. It should check that every index other than the previous one still appears, so no image is starved by an off-by-one in the shift. It should check that a starting value of -1 or of `MEMES.length` falls back to the full range without throwing. It should also check that the value written in `onSaveInstanceState` comes back in `onCreate` after recreation.

@@ -25,12 +25,24 @@
 
 public class UrgeDetailActivity extends BaseActivity<ActivityUrgeDetailBinding> {
 
+    private static final String KEY_LAST_MEME_INDEX = "LAST_MEME_INDEX";
+
+    // Drawables the meme dialog picks from, in index order.
+    private static final int[] MEMES = new int[]{R.drawable.meme1, R.drawable.meme2, R.drawable.meme3,
+            R.drawable.meme4, R.drawable.meme5, R.drawable.meme6};
+
     AlertDialog memeDialog;
     private PreferenceUtil preferenceUtil;
+    // Index into MEMES of the image shown last, or -1 before the first dialog.
+    private int lastMemeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastMemeIndex = savedInstanceState.getInt(KEY_LAST_MEME_INDEX, -1);
+        }
 
         initView();
         initData();
@@ -141,13 +153,10 @@
             if (btn != null) {
                 btn.setOnClickListener(view -> hideMemeDialog());
             }
-            // nextInt(6) yields 0 to 5, exactly the indexes of the six drawables below.
-            int memeId = new Random().nextInt(6);
+            // Never the same image as the previous dialog.
+            int memeId = pickMemeIndex();
             ImageView iv = v.findViewById(R.id.ivMeme);
-
-            int[] memes = new int[]{R.drawable.meme1, R.drawable.meme2, R.drawable.meme3,
-                    R.drawable.meme4, R.drawable.meme5, R.drawable.meme6};
-            iv.setImageResource(memes[memeId]);
+            iv.setImageResource(MEMES[memeId]);
 
             memeDialog.show();
         } else {
@@ -163,6 +172,30 @@
         memeDialog = null;
     }
 
+    private int pickMemeIndex() {
+        Random random = new Random();
+        int memeId;
+        if (lastMemeIndex >= 0 && lastMemeIndex < MEMES.length && MEMES.length > 1) {
+            // Draw from the other MEMES.length - 1 images and skip over the previous one, so every
+            // other image stays equally likely.
+            memeId = random.nextInt(MEMES.length - 1);
+            if (memeId >= lastMemeIndex) {
+                memeId++;
+            }
+        } else {
+            // No usable previous pick: nextInt(MEMES.length) covers every index.
+            memeId = random.nextInt(MEMES.length);
+        }
+        lastMemeIndex = memeId;
+        return memeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MEME_INDEX, lastMemeIndex);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_urge_detail;
